The wait dialog can only say that something is happening, never how far along it is. The bar sweeps endlessly and its text is whatever status the caller last set, so a long operation with a countable amount of work looks the same at the start and near the end. Callers that know their amounts should be able to report them. The bar should then fill and show the count beside the status, and the wait line should give a rough time left once one can sensibly be judged. Going back to an unknown amount must be possible. Dialogs whose callers report nothing must look as they do today.

The dialog has two moving parts, a label and a progress bar, and neither can express an amount. The bar is created with setIndeterminate(true), and the only thing a caller can alter on it afterwards is its painted text, through setStatus, which hands the string straight to progressBar.setString. The label ends in a fixed "Please wait..." whatever the operation is doing.

That is right for work whose size is unknown, such as waiting for a connection. It is poor for work made of countable pieces. A caller could squeeze a count into the status string by hand, but the bar would still sweep from side to side, and each caller would have to invent its own wording. Since the bar is a private field, nothing outside the class can switch it to a filling bar except by replacing the component hook.

So I want one public entry point, setProgress, taking the units completed and the total, and a clearProgress that returns to the sweeping bar. I prefer this to handing out the JProgressBar itself. Exposing it would let callers set the string and the mode independently, and then the count, the status and the estimate would have nobody responsible for keeping them consistent.

I also decide against another constructor argument for the total. The class already has several constructors, and the amount is often known only after the work has started, for example once a listing has been read. ConfigureDialog creates this dialog through an existing constructor, and none of the signatures need to move for this feature, so that call keeps compiling and keeps its sweeping bar unless it starts reporting amounts.

The status and the count share one painted string, so I have to remember the status instead of just passing it on. Otherwise each progress report would wipe out the status, and each status would wipe out the count. With a status field and a single updateBarText, the two can arrive in any order. When no total is known, updateBarText passes the status through exactly as given, including null, so setStatus by itself has the same effect on the bar as it has now. When a total is known, a null or empty status simply leaves the count on its own.

The label has the same shape of problem. setConnectionInfo currently stores its argument and builds the text in one go, and an estimate needs that text rebuilt without new connection info. Moving the building into a private updateLabel lets both paths share it. The estimate goes in parentheses on the wait line and not on a line of its own. The dialog is packed once when it is built and is not resizable, so an additional line would need more height than it was given, while the bar's preferred width of 300 should leave enough room for the short phrase beside "Please wait...".

Take a caller that sets the status "Copying files" and works through 40 items. Today the bar sweeps with "Copying files" over it and the label says "Please wait..." from the first item to the last. Under the new code it calls setProgress(0, 40) at the start, and the bar stops sweeping and shows "Copying files (0 of 40)". If setProgress(10, 40) arrives sixty seconds later, the bar is a quarter full and reads "Copying files (10 of 40)". Ten units took sixty seconds, so each costs six, the remaining thirty need about 180 seconds, and the label reads "Please wait... (about 3 min left)".

The estimate has to be measured from the first report and not from zero units. Suppose a resumed job first reports 500 of 2000 and, a minute later, 600 of 2000. Dividing the minute by all 600 units would promise a little over two minutes for the remaining 1400. Only 100 units were really done in that minute, so the honest figure is 840 seconds, or 14 minutes. Keeping baseCompleted next to baseNanos gives that answer.

The measurement must also restart when it stops meaning anything. If the total differs from the previous one, or the completed count goes backwards, a new phase has probably begun and the old pace says nothing about it. A caller that keeps discovering more work and raises the total with every report therefore gets a count but no estimate until the total settles. I find that preferable to a number that jumps about.

Very early figures are mostly noise, so nothing is shown until five seconds have been measured and at least one unit has finished in that time. Nothing is shown at completion either, because there is nothing left to wait for by the count. Below a minute the text says "less than a minute left", since a count of seconds would suggest more precision than a linear projection has. The projection is done in double, because multiplying elapsed nanoseconds by a large remaining count could overflow a long.

I consider a Swing Timer that refreshes the estimate between reports and leave it out. It would need stopping on every route by which the dialog goes away, and a forgotten one would keep ticking behind a hidden window. The cost is that the phrase stays as it was until the next report or the next change of connection info. For a rough figure given in minutes that is acceptable, and callers with fine-grained units will refresh it often anyway.

Odd arguments need settled answers. A total of zero or less is treated as an unknown amount and goes through clearProgress, so a caller whose count turns out to be empty gets the sweeping bar and not a meaningless "0 of 0". A completed count outside the range is clamped between zero and the total, so the text and the bar cannot disagree: 45 of 40 shows as 40 of 40. clearProgress also sets the value back to zero, which keeps a stale fill from reappearing in the bar's own percentage text if somebody passes a null status afterwards.

On threading, setStatus and setConnectionInfo touch the components directly, and the new methods do likewise. I state in the comment that they belong on the event dispatch thread instead of rerouting calls silently, because deferring only the new method would let its updates land out of order with the existing setters. Whether current background work already switches threads before setting a status still has to be checked when a caller adopts progress reporting.

A test should first pin the quiet case: with no progress reported, the bar stays indeterminate, setStatus text is painted unaltered, and the label is the same HTML as before for null and for a given connection info. After that it should cover the status and the count in both orders, an empty status, clamping, a zero total, and a return to the sweeping bar that keeps the last status. The minute-based wording depends on System.nanoTime, so an exact check would need a controllable clock. What can be checked without one is that a second report made immediately after the first shows no estimate.

@@ -1,10 +1,11 @@
 /*
- * Shows a small, non-resizable wait dialog with an HTML label asking the user to wait, an
- * indeterminate progress bar that paints a status line, and an optional single button. Every
- * constructor ends by calling initialiseUi. initialiseUi asks the three protected get*Component
- * hooks for the north, center and south parts, then packs the dialog and centres it on its owner.
- * The label and bar are created inside those hooks, and setConnectionInfo and setStatus change
- * their text afterwards.
+ * Shows a small, non-resizable wait dialog with an HTML label asking the user to wait, a progress
+ * bar that paints a status line, and an optional single button. Every constructor ends by calling
+ * initialiseUi. initialiseUi asks the three protected get*Component hooks for the north, center
+ * and south parts, then packs the dialog and centres it on its owner. The label and bar are
+ * created inside those hooks, and setConnectionInfo and setStatus change their text afterwards.
+ * The bar is indeterminate until setProgress reports a known amount of work; from then on it
+ * fills, shows the count next to the status, and the label estimates the time left.
  */
 package com.albenex.pss.manager.ui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
 
 public class SimpleWaitDialog extends JDialog {
     private static final long serialVersionUID = -590772264139081865L;
+    /**
+     * How long progress must have been measured before the time left is estimated; earlier figures
+     * would jump about too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_NANOS = TimeUnit.SECONDS.toNanos(5);
     private JProgressBar progressBar;
     private JLabel label;
     private String connectionInfo;
@@ -39,6 +46,21 @@
      */
     private boolean closeable;
     private transient ActionListener cancelActionListener;
+    private String status = "";
+    /**
+     * Units of work finished so far, always between zero and total.
+     */
+    private int completed;
+    /**
+     * Units of work expected. Zero means the amount is unknown and the bar is indeterminate.
+     */
+    private int total;
+    /**
+     * The completed count and the time at which the current measurement began. The time left is
+     * projected only from the work done since then.
+     */
+    private int baseCompleted;
+    private long baseNanos;
 
     public SimpleWaitDialog(JFrame parent, String title, boolean modal, WindowListener listener, ModalityType modalityType,
             String connectionInfo, boolean cancel, ActionListener cancelActionListener, boolean closeable) {
@@ -124,8 +146,8 @@
         progressBar.setPreferredSize(new Dimension(300, 20));
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
-        // The painted string starts empty, so nothing shows until setStatus supplies text.
-        progressBar.setString("");
+        // The status starts empty, so nothing shows until setStatus or setProgress supplies text.
+        progressBar.setString(status);
         return progressBar;
     }
 
@@ -149,6 +171,10 @@
 
     public void setConnectionInfo(String connectionInfo) {
         this.connectionInfo = connectionInfo;
+        updateLabel();
+    }
+
+    private void updateLabel() {
         // Example: "db-host" yields <html>Connected to db-host<br/>Please wait...</html>, and null
         // yields only the wait line. The html wrapper lets the label break the text into two
         // lines.
@@ -156,13 +182,83 @@
         if (connectionInfo != null) {
             msg.append("Connected to ").append(connectionInfo).append("<br/>");
         }
-        msg.append("Please wait...</html>");
+        msg.append("Please wait...");
+        // The estimate shares the wait line, because the packed dialog has no room for another one.
+        String timeLeft = describeTimeLeft();
+        if (timeLeft != null) {
+            msg.append(" (").append(timeLeft).append(")");
+        }
+        msg.append("</html>");
         label.setText(msg.toString());
     }
 
     public void setStatus(String status) {
-        // The status shows as text over the bar because getCenterComponent turned string painting
-        // on.
-        progressBar.setString(status);
+        this.status = status;
+        updateBarText();
+    }
+
+    /**
+     * Reports how much of a known amount of work is done. A total of zero or less means the amount
+     * is unknown, as after clearProgress. Like the other setters, this touches the components
+     * directly and belongs on the event dispatch thread.
+     */
+    public void setProgress(int completed, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        // A different total or a step backwards means other work, so the old pace no longer counts.
+        if (total != this.total || done < this.completed) {
+            baseCompleted = done;
+            baseNanos = System.nanoTime();
+        }
+        this.completed = done;
+        this.total = total;
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(done);
+        updateBarText();
+        updateLabel();
+    }
+
+    /**
+     * Returns to the indeterminate bar, keeping the current status.
+     */
+    public void clearProgress() {
+        completed = 0;
+        total = 0;
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(true);
+        updateBarText();
+        updateLabel();
+    }
+
+    private void updateBarText() {
+        // The text shows over the bar because getCenterComponent turned string painting on.
+        if (total == 0) {
+            progressBar.setString(status);
+            return;
+        }
+        // Example: "Copying files" with 10 of 40 done yields "Copying files (10 of 40)".
+        String count = completed + " of " + total;
+        boolean hasStatus = status != null && !status.isEmpty();
+        progressBar.setString(hasStatus ? status + " (" + count + ")" : count);
+    }
+
+    /**
+     * Returns a rough description of the time left, or null when none can be given yet.
+     */
+    private String describeTimeLeft() {
+        int measured = completed - baseCompleted;
+        if (total == 0 || completed == total || measured <= 0) {
+            return null;
+        }
+        long elapsed = System.nanoTime() - baseNanos;
+        if (elapsed < MIN_ESTIMATE_NANOS) {
+            return null;
+        }
+        double minutes = (double) elapsed / measured * (total - completed) / TimeUnit.MINUTES.toNanos(1);
+        return minutes < 1 ? "less than a minute left" : "about " + Math.round(minutes) + " min left";
     }
 }
